When copying a collection to an array fails, the error says very little. An element that does not fit the caller's array type raises an ArrayStoreException that gives no position and no expected type. A collection reporting a negative size raises a bare NegativeArraySizeException, and an iterator that outruns the largest array raises an OutOfMemoryError with no text, which looks like heap exhaustion. Each failure should say which collection class caused it and what went wrong. Exception types, the moment each failure occurs and all successful results must stay as they are.

There are three ways a copy can fail because of the data it is given, and in all three the person reading the stack trace has to guess. The typed overload stores each element straight into the result array, so an element of the wrong class surfaces as whatever ArrayStoreException the JVM raises. The untyped overload passes the reported size directly to arrayOfNulls, so a negative size surfaces as the JVM's NegativeArraySizeException. Both overloads throw an OutOfMemoryError with no message when the count reaches 2147483645 and elements remain.

The store failure is the one most likely to occur in practice. The parameter is declared as Array<Any?>, but its runtime component type can be narrower, which is why the code allocates with array.javaClass.componentType when the given array is too small. Take an ArrayList holding the string "a" and the integer 7, copied into a String array of length 2. Today index 0 is written, the store at index 1 fails, and the JVM's message is normally just java.lang.Integer. That names the offending class but neither the position, nor the collection, nor the type that was expected. With the new lines the message reads: Cannot store the element at index 1 of java.util.ArrayList: its type java.lang.Integer does not fit an array of java.lang.String.

I prefer catching the failed store to testing each element against the component type beforehand. A test would run for every element of every copy and would also need a special case for null, which any reference array accepts. The JVM already performs the check as part of the store, so a catch block leaves the successful path with no extra type check and leaves the decision about what fits exactly where it is now.

The catch must cover only the store. At present iterator.next() sits on the same line as the assignment, and wrapping that whole line would also catch an ArrayStoreException raised inside the collection's own iterator and relabel it as a type mismatch in our array. So I fetch the element first, outside the try, and let anything the iterator throws pass through untouched. I also advance r after the store rather than inside the index expression, so that in the catch block r is still the position that failed and needs no correction by one.

The replacement stays an ArrayStoreException, since a caller may catch that type. That class has no constructor taking a cause, so the original is attached through initCause, and its text and stack trace remain available. The element itself does not go into the message, only its class: calling toString on arbitrary contents could be slow, could throw, or could expose data nobody expects in a log.

For the negative size, suppose a faulty collection reports -3 while its iterator has an element. Today arrayOfNulls receives -3 and the resulting exception carries at best that number. An explicit check just before the allocation throws the same exception type with the collection's class and the -3 in its message. The check has to come after the hasNext test, because an iterator that yields nothing returns EMPTY even when the size is negative, and that result should not turn into a failure.

The typed overload needs no such check. A negative size always satisfies size <= array.size, so the caller's array is used and the reflective allocation is never reached with a negative length. Adding a rejection there would make a copy that works today start failing, which goes beyond better messages. The difference between the overloads is a little uneven, but it is existing behaviour and I leave it alone.

The limit case matters because an OutOfMemoryError normally sends people to look at heap settings. Here it means something else: the iterator has produced at least 2147483645 elements and still has more, which probably points to an iterator that never ends. The new text names the collection, the number copied and the size the collection reported. A collection that reports 4 but has produced 2147483645 elements is then obviously inconsistent. I pass in the size that was already read rather than reading it again, since a second call on a misbehaving or changing collection could give another number or throw. The growth arithmetic and both comparisons stay as they are.

The limit message is needed in both overloads, so it gets a small private builder; the mismatch message gets one too, to keep the loop readable. The builders return the throwable and the throw stays at the call site, so control flow is still evident in the loops. Callers will notice the new message texts, the cause on the ArrayStoreException and one more frame on top of those two traces. I also want the comment on the typed overload to say that a reused array already holds the earlier elements when a mismatch occurs, because that is true today and easy to overlook.

A test should pin the mismatch at an index above zero, checking the exception type, the index, both class names and the cause, once with a reused array and once with one that is too small. It should also check that an ArrayStoreException thrown by the iterator's own next arrives as the same instance. For the untyped overload, a size of -3 with one element should give the new message, and the same size with an empty iterator should still give EMPTY. The limit case is impractical to run because the array would hold over two billion references, so reading that line carefully has to do.

@@ -19,6 +19,12 @@
     val iterator = collection.iterator()
     // size may not match the iterator; an iterator that yields nothing still returns EMPTY.
     if (!iterator.hasNext()) return EMPTY
+    // Checked only now, so that a negative size with an empty iterator still returns EMPTY above.
+    if (size < 0) {
+        throw NegativeArraySizeException(
+            "Cannot size an array for ${collection.javaClass.name}: it reports a size of $size"
+        )
+    }
     var result = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
@@ -33,7 +39,7 @@
             // OutOfMemoryError.
             if (newCapacity <= i) {
                 newCapacity = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
+                if (i >= 2147483645) throw arrayLimitReached(collection, size, i)
             }
             result = result.copyOf(newCapacity)// Arrays.copyOf
         } else if (!iterator.hasNext()) {
@@ -45,6 +51,10 @@
 
 /**
  * 将集合转换为类型化数组（等效于 Collection.toArray(T[])）
+ *
+ * An element that the runtime component type of the array cannot hold ends the copy with an
+ * ArrayStoreException naming its position, its class and that component type. If the caller's
+ * array is being reused, the elements before that position have already been written to it.
  */
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -68,7 +78,14 @@
         result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var r = 0
         while (true) {
-            result[r++] = iterator.next()
+            // Fetched outside the try, so that exceptions from the iterator itself pass through.
+            val element = iterator.next()
+            try {
+                result[r] = element
+            } catch (e: ArrayStoreException) {
+                throw elementTypeMismatch(collection, element, r, result, e)
+            }
+            r++
             if (r >= result.size) {
                 // 数组已满；若还有元素，需要扩展数组
                 if (!iterator.hasNext()) return@run
@@ -76,7 +93,7 @@
                 var newCapacity = (r * 3 + 1) ushr 1
                 if (newCapacity <= r) {
                     newCapacity = 2147483645
-                    if (r >= 2147483645) throw OutOfMemoryError()
+                    if (r >= 2147483645) throw arrayLimitReached(collection, size, r)
                 }
                 result = result.copyOf(newCapacity)// Arrays.copyOf
             } else if (!iterator.hasNext()) {
@@ -95,3 +112,30 @@
     }
     return result
 }
+
+/**
+ * Builds the error for an iterator that still has elements when the array cannot grow any further.
+ * The size is the one read before the copy; the collection is not asked again.
+ */
+private fun arrayLimitReached(collection: Collection<*>, size: Int, copied: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} to an array: its iterator has more than " +
+            "$copied elements, which no array can hold (reported size: $size)"
+    )
+
+/**
+ * Builds the exception for an element that does not fit the array's component type. Only the class
+ * of the element is named, never its value. ArrayStoreException has no constructor taking a cause,
+ * so the original exception is attached with initCause.
+ */
+private fun elementTypeMismatch(
+    collection: Collection<*>,
+    element: Any?,
+    index: Int,
+    array: Array<Any?>,
+    cause: ArrayStoreException
+): Throwable =
+    ArrayStoreException(
+        "Cannot store the element at index $index of ${collection.javaClass.name}: its type " +
+            "${element?.javaClass?.name} does not fit an array of ${array.javaClass.componentType.name}"
+    ).initCause(cause)
